A document search can only ask for exactly one status, one type, one section and one language. A specialised search that should treat several values as equally good, say a draft together with a document awaiting approval, or French together with Canadian French, has no way to say so short of running several searches and merging them. Let subclasses of the base search criteria supply further acceptable values for each of these four criteria, which count only when the matching field is filled in. Searches that supply none must build the same restrictions as today, and an empty field must still restrict nothing.

In `addCriteria`, status, type, section and language are all handled the same way. If the field is non-null, one `compareEquals` goes on the document table's restriction, and if it is null nothing happens. The comment above the method says so: each non-null field adds an equality restriction, combined with AND.

That AND is the reason the gap cannot be closed from outside by adding more conditions. Suppose a subclass wants both drafts and documents awaiting approval. If it leaves status as draft and adds a second equality for the other status, a document would have to carry both statuses at once, and the result is empty. If it leaves status null, the search accepts every status and the subclass has to build its own restriction, ignoring the field the user filled in.

So the widening has to happen at the point where each field becomes a restriction. The class is abstract and `addCriteria` is already protected, so the natural people to decide what counts as an equivalent value are its subclasses. I give them one protected method per criterion: `getAlternativeStatuses`, `getAlternativeTypes`, `getAlternativeSections` and `getAlternativeLanguages`. Each returns an empty collection unless overridden.

I consider holding the extra values as settable state on this class instead. That raises questions about how such state travels when a criteria object is copied or sent elsewhere, and the generated parent probably has its own answer for the fields it owns. Methods that compute the values avoid the matter, and they can look at the current field value when deciding, so a subclass can widen French without widening German.

The next question is what happens when alternatives exist but the field is null. I decide the alternatives are not consulted at all. A null status already means that any status will do, so further statuses have nothing to widen, and letting them restrict the search would turn an addition into a limitation. This also keeps the existing rule that null fields impose nothing. The calls to the new methods therefore sit inside the existing null checks.

The merging itself is common to all four criteria, so it goes into one private helper, `getAcceptedValues`. It takes the field value and the alternatives and returns an array with the field value first and then each alternative in the order supplied. A `LinkedHashSet` does the work, because it drops repeats while keeping the order predictable, which makes the resulting query easier to recognise and compare in a test.

Dropping repeats matters for more than tidiness, because the array length decides which comparison is used. When only one value remains, I keep the present `compareEquals` call with the same three arguments, including the final `true`. When there are more, the array goes to `compareValueListWithInClause` for the same property. A subclass that returns the field's own value as its only alternative still ends up with the plain equality.

I could send every case through the in-list comparison and lose a branch. I prefer not to, because then every ordinary search would produce a differently shaped restriction, and I have no evidence that the two forms treat that third argument or the database plan alike. Keeping the equality means a search with no alternatives calls exactly what it calls now.

Take a search with status draft and no override. Under the present lines the table gets `compareEquals` with the status property, draft and `true`. Under the new lines `getAlternativeStatuses` yields an empty collection, the helper returns an array holding only draft, the length is 1, and the same `compareEquals` call is made. If status is null, neither version touches the restriction for status.

Now take language French in a subclass whose `getAlternativeLanguages` returns Canadian French, then French, then a null element. Today the only language restriction is equality with French, so a Canadian French document is never found. With the new lines the helper starts with French, adds Canadian French, ignores the repeated French and skips the null. The array has two entries, so the language property is compared against that list and documents in either language pass.

The null element deserves its own thought. A subclass might hope that null means documents without a language are wanted too. In SQL, a null inside an in-list does not match a missing column value, so passing it along would quietly fail to do that. Supporting it properly would need a separate is-null branch for all four criteria, which is a different request. I skip null elements and say so in the comment on the helper. A null collection is different: the contract says the collection is never null, and iterating over one fails at once instead of hiding the mistake.

The return type is `Collection<?>` because the helper only gathers values and passes them on; it never needs to know which kind of value each criterion holds. The cost is that the compiler does not stop a subclass from returning a language from `getAlternativeSections`. Since a mismatch like that shows up as soon as the search is run against real data, and the comment on each method names the field it belongs to, I accept it. Four separately typed helpers would repeat the same merging code for little gain.

Two comments need to follow the behaviour. The one on `addCriteria` promises an equality restriction for every non-null field, which stops being the whole truth once a subclass offers alternatives. The class description should also mention that subclasses can widen these four criteria, since that is where someone writing a new search will look first. The only other supporting change is the handful of `java.util` imports the helper and the defaults need. Existing subclasses keep compiling unless one already declares a method of the same name with an incompatible signature, which is unlikely but still has to be checked.

A test should pin the restriction calls with a recording table object. With no override, each of the four fields should give a single equality call when set and none when null. With an override, the list call should receive the field value first, followed by the distinct non-null alternatives, and an alternative equal to the field value should leave the equality in place. One case should set alternatives with a null field and check that no restriction appears. Another should widen two criteria together, to show that status and language still have to hold at the same time. Since the four blocks are near copies, each property should be checked by name, so that a slip between section and language is caught.

@@ -17,13 +17,18 @@
 import gw.api.database.IQueryBeanResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Abstract base implementation of a criteria search over documents. This contains the search restrictions over documents
- * used to find a subset.
+ * used to find a subset. Subclasses can widen the status, type, section and language criteria by supplying further
+ * values that are accepted besides the one in the field.
  */
 public abstract class DocumentSearchCriteriaBaseImpl extends DocumentSearchCriteriaBaseStub implements
     DocumentSearchCriteriaBase {
@@ -85,23 +90,44 @@
   }
 
   /**
-   * Each non-null field adds an equality restriction, combined with AND. Null fields impose
-   * nothing.
+   * Each non-null field adds a restriction, combined with AND. It is an equality restriction,
+   * unless a subclass supplies alternatives for the field: then any of the accepted values
+   * matches. Null fields impose nothing, and their alternatives are not consulted.
    */
   protected void addCriteria(final TableObject document) {
     if (getStatus() != null) {
-      document.getRestriction().compareEquals(DocumentBase.STATUS_PROP.get(), getStatus(), true);
+      final Object[] statuses = getAcceptedValues(getStatus(), getAlternativeStatuses());
+      if (statuses.length == 1) {
+        document.getRestriction().compareEquals(DocumentBase.STATUS_PROP.get(), getStatus(), true);
+      } else {
+        document.getRestriction().compareValueListWithInClause(DocumentBase.STATUS_PROP.get(), statuses);
+      }
     }
 
     if (getType() != null) {
-      document.getRestriction().compareEquals(DocumentBase.TYPE_PROP.get(), getType(), true);
+      final Object[] types = getAcceptedValues(getType(), getAlternativeTypes());
+      if (types.length == 1) {
+        document.getRestriction().compareEquals(DocumentBase.TYPE_PROP.get(), getType(), true);
+      } else {
+        document.getRestriction().compareValueListWithInClause(DocumentBase.TYPE_PROP.get(), types);
+      }
     }
 
     if (getSection() != null) {
-      document.getRestriction().compareEquals(DocumentBase.SECTION_PROP.get(), getSection(), true);
+      final Object[] sections = getAcceptedValues(getSection(), getAlternativeSections());
+      if (sections.length == 1) {
+        document.getRestriction().compareEquals(DocumentBase.SECTION_PROP.get(), getSection(), true);
+      } else {
+        document.getRestriction().compareValueListWithInClause(DocumentBase.SECTION_PROP.get(), sections);
+      }
     }
     if (getLanguage() != null) {
-      document.getRestriction().compareEquals(DocumentBase.LANGUAGE_PROP.get(), getLanguage(), true);
+      final Object[] languages = getAcceptedValues(getLanguage(), getAlternativeLanguages());
+      if (languages.length == 1) {
+        document.getRestriction().compareEquals(DocumentBase.LANGUAGE_PROP.get(), getLanguage(), true);
+      } else {
+        document.getRestriction().compareValueListWithInClause(DocumentBase.LANGUAGE_PROP.get(), languages);
+      }
     }
     if (isIncludeObsoletes() == null || isIncludeObsoletes() == Boolean.FALSE) {
       // Obsolete documents are excluded unless includeObsoletes is TRUE. A null obsolete flag
@@ -110,6 +136,49 @@
       r.createOrRestriction().compareEquals(DocumentBase.OBSOLETE_PROP.get(), null, false);
       r.createOrRestriction().compareEquals(DocumentBase.OBSOLETE_PROP.get(), Boolean.FALSE, false);
     }
+  }
+
+  /**
+   * Further statuses to accept when the status field is set. Empty by default, never null.
+   */
+  protected Collection<?> getAlternativeStatuses() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Further document types to accept when the type field is set. Empty by default, never null.
+   */
+  protected Collection<?> getAlternativeTypes() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Further sections to accept when the section field is set. Empty by default, never null.
+   */
+  protected Collection<?> getAlternativeSections() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Further languages to accept when the language field is set. Empty by default, never null.
+   */
+  protected Collection<?> getAlternativeLanguages() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the field value followed by its alternatives, without repeats. Null alternatives are
+   * skipped, because an IN clause cannot match a missing value.
+   */
+  private static Object[] getAcceptedValues(final Object fieldValue, final Collection<?> alternatives) {
+    final Set<Object> values = new LinkedHashSet<Object>();
+    values.add(fieldValue);
+    for (final Object alternative : alternatives) {
+      if (alternative != null) {
+        values.add(alternative);
+      }
+    }
+    return values.toArray();
   }
 
   protected void addNameOrIDCriterion(final TableObject document, final StringCriterionMode mode) {
